The "/xp2000" buy and sell offers are server-wide. Only one offer can be open at a time. Any other player's buy or sell replaces it, and even a stray "/xp2000 yes" from someone with no offer wipes it. On a busy server a player who typed sell often finds their yes answered with "Any action was selected". Each player should have their own pending offer, which only they can confirm or replace. Enabling or disabling the plugin should still cancel every open offer. An offer should also go away when its player leaves the server.

Today the listener keeps one pending offer for the whole server in static fields. pendingAction holds 0, 1 or 2, pendingPlayer names whoever made the offer, and sellLevels and offeredBlocks carry the amount and the stack for a sell. The yes branch works out `state` as pendingAction only when the caller's name equals pendingPlayer, and 0 otherwise. Every branch under it then sets pendingAction back to 0.

That design causes three separate problems. A buy or sell from player B overwrites pendingPlayer and pendingAction, so player A's open offer is lost without any message. A's next yes then lands in the state-0 branch. The state-0 branch and the permission-denied branch both set pendingAction to 0 regardless of who owns the offer. So any player with XP2000.yes who types "/xp2000 yes" by mistake cancels somebody else's offer. Finally, the buy "level below 50" branch and the sell "no diamonds" and permission branches also reset pendingAction, and the buy branch even says so in a comment: "Any open offer from another player is also cleared here."

A concrete case: A holds 3 diamond blocks and types sell. sellLevels becomes 150, offeredBlocks is a stack of 3, pendingAction is 2 and pendingPlayer is A. B, at level 120, then types buy, which sets pendingAction to 1 and pendingPlayer to B. When A types yes, the name check fails, state is 0, A sees "Any action was selected", and pendingAction drops to 0, so B's buy is gone as well. Now suppose B had typed sell with a single block instead. offeredBlocks would become a stack of 1 and sellLevels 50. A's offer is still lost, because pendingPlayer is now B.

With the new lines, each offer is stored under its player's name in a static map from name to a small private Offer holder. The holder keeps the action byte and, for a sell, the levels and the stack to take back. In the same two scenarios, A's yes finds A's own offer, removes the 3-block stack and grants 150 levels. B's buy or sell stays open until B answers it.

The key constraint is the plugin class. On enable and disable it writes `XP2000Listener.pendingAction = 0;` to throw away whatever offer is open, and it builds a fresh listener with `new XP2000Listener(this)`. That assignment has to keep compiling, and it has to keep meaning "no offer survives". Clearing the map in the constructor would only cover enable, and it would tie cleanup to object creation while the map is static. Instead I keep pendingAction as a server-wide flag. It is 0 when no offer is open anywhere. Otherwise it holds the action of the latest recorded offer.

Every read or write of the map first goes through a small sync step. If pendingAction is 0, the map is cleared. When the plugin sets the field to 0, the stale entries therefore vanish the next time anyone types buy or yes, types sell while holding diamond blocks, or leaves. Before that moment nothing can act on them. After removing an entry, the take step sets pendingAction back to 0 once the map is empty. The store step sets it to the stored action. This keeps the flag honest.

Within one handler call, the "pendingAction = 0" lines now become work on the caller's own entry only. In the yes branch I take the caller's offer out of the map before any branch runs, and derive `state` from it: 0 when there is none. This matches the old rule that every yes ends the caller's pending action, whatever the outcome, including the permission-denied branch. But it no longer touches anyone else. The six per-branch resets in the yes branch therefore disappear.

The sell branches must stop reading the shared offeredBlocks and sellLevels. They check, remove and grant using offer.blocks and offer.levels. Otherwise a later sell by another player would change what A's yes removes and pays out. The state-2 branches run only when an offer was found, so the holder is never null there.

In buy and sell, a successful offer stores a new holder under the player's name. A buy carries no amount, since the confirmed buy still counts blocks from the level at confirmation. A sell carries the 50-per-block level count and a copy of the held stack. The failure branches now take only that player's entry, so a refused buy or sell still cancels the caller's own earlier offer, as before, and leaves other players alone. I adjust the comments that promised to clear other players' offers.

The early return in sell for a non-diamond item stays as it is. It never touched the offer state before, and it still does not. The version command also stays untouched. I leave the static fields buyLevel, sellLevels, offeredBlocks and heldItem in place under the same names, because other code may read them. They still describe the latest buy or sell. Their comments now say the amount and stack also go into that player's offer.

Keying by name rather than by Player object follows what the old pendingPlayer did, and it avoids holding Player references. A player who disconnects would otherwise leave an entry behind indefinitely. On reconnect they could also confirm a sell against whatever inventory they happen to have by then. So I add a PlayerQuitEvent handler at the same LOWEST priority as the others, which takes that player's offer. This needs the PlayerQuitEvent import, alongside java.util.HashMap and Map. The map is created with explicit type arguments, in keeping with the plain style of the file.

Edge cases worth thinking through: a player typing buy and then sell replaces their own buy with a sell, and pendingAction ends up 2. Two yes commands in a row from the same player give the real outcome and then "Any action was selected", as today. A yes from someone with no offer while others hold offers leaves pendingAction non-zero and the map intact. If the plugin resets pendingAction while entries exist, the first later access clears them. After that, a yes reports no offer and a new buy starts from an empty map.

The header comment has to change, because it states outright that only one offer exists server-wide and that anyone's buy or sell replaces it. It will describe per-player offers and the ways an offer ends.

A test should pin down the following. Two players with interleaved sells each receive their own levels and lose their own stack. A yes from an unrelated player with the yes permission leaves both offers open. A refused buy by one player does not cancel another player's sell. Setting pendingAction to 0 makes the next yes from an offer holder report that no action was selected. A quit followed by a rejoin under the same name finds no offer.

@@ -1,13 +1,17 @@
 /*
  * Carries out the "/xp2000" buy, sell, yes and version commands by catching the command text
  * before the server runs it, and sends a message when a player reaches level 50. buy and sell work
- * out an offer, show it, and record the action and the player's name in static fields. A later
- * "/xp2000 yes" from that same player carries out the recorded action. Because these fields are
- * static and hold a single pendingPlayer, the server keeps only one open offer at a time, and a
- * newer buy or sell from anyone replaces it. Message texts come from the "Strings" config section.
- * Each handler writes default texts and saves them when that section is missing.
+ * out an offer, show it, and store it under the player's name. A later "/xp2000 yes" from that
+ * player carries out that player's own offer. Each player keeps at most one open offer: a newer
+ * buy or sell from the same player replaces it, while offers of other players are left alone. An
+ * offer ends when its player types yes, makes a buy or sell that is turned down, or leaves the
+ * server. Setting pendingAction to 0 drops every offer. Message texts come from the "Strings"
+ * config section. Each handler writes default texts and saves them when that section is missing.
  */
 package fr.quarovan.XP2000;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -36,13 +41,15 @@
      */
     static ItemStack heldItem;
     /**
-     * Copy of the type and amount of the held stack when sell was typed. yes takes this exact
-     * stack back, or refuses if it is no longer found.
+     * Copy of the type and amount of the held stack when the latest sell was typed. It is stored
+     * with that player's offer, and yes takes the stored stack back, or refuses if it is no longer
+     * found.
      */
     static ItemStack offeredBlocks;
     /**
-     * 0 means no offer, 1 an open buy, 2 an open sell. Plugin enable and disable set it to 0, and
-     * every yes sets it to 0.
+     * 0 means no offer is open on the server, otherwise the action of the latest offer: 1 a buy,
+     * 2 a sell. Plugin enable and disable set it to 0, which drops every stored offer the next time
+     * one is read or stored.
      */
     static byte pendingAction;
     /**
@@ -51,14 +58,32 @@
      */
     static int buyLevel;
     /**
-     * Levels offered for a sell: 50 per held diamond block.
+     * Levels offered for the latest sell: 50 per held diamond block. The amount is also stored
+     * with that player's offer.
      */
     static int sellLevels;
     /**
-     * Name of the player who made the current offer. A yes from any other name is handled as if no
-     * offer existed.
-     */
-    private static String pendingPlayer;
+     * One open offer per player name. A yes only reads the offer stored under its own name.
+     */
+    private static Map<String, Offer> offers = new HashMap<String, Offer>();
+    
+    /**
+     * An offer waiting for "/xp2000 yes": the action (1 buy, 2 sell) and, for a sell, the levels
+     * to grant and the stack to take back.
+     */
+    private static class Offer
+    {
+        final byte action;
+        final int levels;
+        final ItemStack blocks;
+        
+        Offer(byte action, int levels, ItemStack blocks)
+        {
+            this.action = action;
+            this.levels = levels;
+            this.blocks = blocks;
+        }
+    }
     private XP2000 plugin;
     FileConfiguration f;
     /**
@@ -75,6 +100,43 @@
     public XP2000Listener(XP2000 plugin)
     {
       this.plugin = plugin;
+    }
+    
+    /**
+     * Forgets every stored offer once pendingAction has been set to 0, for example by a plugin
+     * enable or disable.
+     */
+    private static void syncOffers()
+    {
+        if(pendingAction == 0)
+        {
+            offers.clear();
+        }
+    }
+    
+    /**
+     * Stores the offer of this player, replacing only that player's previous one.
+     */
+    private static void putOffer(String name, Offer offer)
+    {
+        syncOffers();
+        offers.put(name, offer);
+        pendingAction = offer.action;
+    }
+    
+    /**
+     * Removes and returns the offer of this player, or null if that player has none. Offers of
+     * other players stay open.
+     */
+    private static Offer takeOffer(String name)
+    {
+        syncOffers();
+        Offer offer = offers.remove(name);
+        if(offers.isEmpty())
+        {
+            pendingAction = 0;
+        }
+        return offer;
     }
     
     /**
@@ -175,8 +237,10 @@
                 levelsCreditedText = f.getString("Strings./xp2000 yes2", "Your levels had been credited");
                 inventoryChangedText = f.getString("Strings.Player have change diamonds blocks during commands");
             }
-            // The pending action applies only if this player made it. Otherwise the state is 0.
-            byte state = cPlayer.getName().equals(pendingPlayer) ? pendingAction : 0;
+            // Only the offer this player made applies, and this yes uses it up whatever the
+            // outcome. Without one the state is 0. Offers of other players stay open.
+            Offer offer = takeOffer(cPlayer.getName());
+            byte state = offer != null ? offer.action : 0;
             // Blocks given are level/50 and the remainder is kept as the level. For example, level
             // 137 gives 2 blocks and leaves level 37.
             if(state == 1 && cPlayer.getLevel() >= 50 && (cPlayer.isOp() || plugin.can("XP2000.yes")))
@@ -191,42 +255,38 @@
                     cPlayer.giveExpLevels(left.getAmount() * 50);
                 }
                 buyLevel = 0;
-                pendingAction = 0;
             }
             else if(state == 1 && cPlayer.getLevel() < 50 && (cPlayer.isOp() || plugin.can("XP2000.yes")))
             {
                 // The level fell below 50 after the offer, so the buy is dropped.
                 cPlayer.sendMessage(ChatColor.RED + lowLevelText);
-                pendingAction = 0;
-            }
-            else if(state == 2 && cPlayer.getInventory().contains(offeredBlocks) && (cPlayer.isOp() || plugin.can("XP2000.yes")))
-            {
-               // Removes the offered stack and then grants the levels worked out at sell time.
-               cPlayer.getInventory().removeItem(offeredBlocks);
-               cPlayer.giveExpLevels(sellLevels);
+            }
+            else if(state == 2 && cPlayer.getInventory().contains(offer.blocks) && (cPlayer.isOp() || plugin.can("XP2000.yes")))
+            {
+               // Removes this player's offered stack and then grants the levels worked out when
+               // this player typed sell.
+               cPlayer.getInventory().removeItem(offer.blocks);
+               cPlayer.giveExpLevels(offer.levels);
                cPlayer.sendMessage(ChatColor.GREEN + levelsCreditedText);
                sellLevels = 0;
-               pendingAction = 0;
-            }
-            else if(state == 2 && cPlayer.getInventory().contains(offeredBlocks) == false && (cPlayer.isOp() || plugin.can("XP2000.yes")))
+            }
+            else if(state == 2 && cPlayer.getInventory().contains(offer.blocks) == false && (cPlayer.isOp() || plugin.can("XP2000.yes")))
             {
                 // The offered stack is no longer found, for example after its amount changed, so
                 // nothing is exchanged.
                 cPlayer.sendMessage(ChatColor.RED + inventoryChangedText);
-                pendingAction = 0;
             }
             else if(state == 0 && (cPlayer.isOp() || plugin.can("XP2000.yes")))
             {
                 // No offer is open for this player.
                 cPlayer.sendMessage(ChatColor.RED + "Any action was selected");
-                pendingAction = 0;
             }
             else
             {
                 // Reached only when the player is neither op nor holds XP2000.yes. With the
-                // permission, states 0, 1 and 2 are all handled above.
+                // permission, states 0, 1 and 2 are all handled above. The player's offer, if any,
+                // is dropped all the same.
                 cPlayer.sendMessage(ChatColor.RED + "You don't have permission to use this command");
-                pendingAction = 0;
             }
         }
         else if(param[0].equalsIgnoreCase("/xp2000") && param[1].equalsIgnoreCase("buy"))
@@ -266,19 +326,18 @@
             if(cPlayer.getLevel() >= 50 && (cPlayer.isOp() || plugin.can("XP2000.buy")))
             {
                 cPlayer.sendMessage(ChatColor.GREEN + buyText[0] + buyLevel/50 + buyText[1]);
-                pendingAction = 1;
-                pendingPlayer = cPlayer.getName();
+                putOffer(cPlayer.getName(), new Offer((byte) 1, 0, null));
             }
             else if(cPlayer.getLevel() < 50 && (cPlayer.isOp() || plugin.can("XP2000.buy")))
             {
                 cPlayer.sendMessage(ChatColor.RED + lowLevelText);
-                // Any open offer from another player is also cleared here.
-                pendingAction = 0;
+                // This player's own earlier offer is dropped. Offers of other players stay open.
+                takeOffer(cPlayer.getName());
             }
             else
             {
                 cPlayer.sendMessage(ChatColor.RED + "You don't have permission to use this command");
-                pendingAction = 0;
+                takeOffer(cPlayer.getName());
             }
         }
         else if(param[0].equalsIgnoreCase("/xp2000") && param[1].equalsIgnoreCase("sell"))
@@ -324,24 +383,23 @@
                 levelsCreditedText = f.getString("Strings./xp2000 yes2", "Your levels had been credited");
                 inventoryChangedText = f.getString("Strings.Player have change diamonds blocks during commands");
             }
-            // A zero count sends the no-diamonds text and clears any open offer.
+            // A zero count sends the no-diamonds text and clears this player's open offer.
             if(sellLevels  == 0 && (cPlayer.isOp() || plugin.can("XP2000.sell")))
             {
                 cPlayer.sendMessage(ChatColor.RED + noDiamondsText);
-                pendingAction = 0;
+                takeOffer(cPlayer.getName());
             }
             else if(sellLevels >= 1 && (cPlayer.isOp() || plugin.can("XP2000.sell")))
             {
                 // With 3 blocks, the default text reads "You're eligible to get 150 Levels". A yes
                 // from this player is then handled as a sell.
                 cPlayer.sendMessage(ChatColor.GREEN + sellText[0] + sellLevels + sellText[1]);
-                pendingAction = 2;
-                pendingPlayer = cPlayer.getName();
+                putOffer(cPlayer.getName(), new Offer((byte) 2, sellLevels, offeredBlocks));
             }
             else
             {
                 cPlayer.sendMessage(ChatColor.RED + "You don't have permission to use this command");
-                pendingAction = 0;
+                takeOffer(cPlayer.getName());
             }
         }
         else if(param[0].equalsIgnoreCase("/xp2000") && (param[1].equalsIgnoreCase("version") || param[1].equalsIgnoreCase("ver")))
@@ -357,6 +415,16 @@
                 cPlayer.sendMessage(ChatColor.RED + "You don't have permission to use this command");
             }
         }
+    }
+    
+    /**
+     * Drops the offer of a player who leaves, so it cannot be confirmed later under that name.
+     * @param q
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerQuit(PlayerQuitEvent q)
+    {
+        takeOffer(q.getPlayer().getName());
     }
     
     @EventHandler(priority = EventPriority.LOWEST)
